When the testimonials request succeeds but brings back nothing, the fragment leaves an empty list on screen, and the screen that embeds it has no way to find out. It cannot collapse the surrounding area, and it cannot tell an empty result from a failed one.

Let an embedding activity or parent fragment opt in to learning the outcome of each request: how many testimonials arrived, or that loading failed and the retry section is showing. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference.

The observer treats every `ResultState.Success` alike. It hides the spinner and passes `it.data.data ?: emptyList()` to the adapter. A payload with a null list and a payload with an empty list therefore both end with no spinner, no retry section and no new items. On a first load, the user sees a blank area with no explanation.

The fragment knows this has happened, but the knowledge stops there. Whatever surrounds the fragment, probably a heading or some spacing, belongs to the host, and only the host can sensibly hide it. `RefereeIntroductionActivity` places the fragment in its `testimonialsListFragment` container with a plain `FragmentTestimonials()`, so it is a natural candidate for reacting to an empty result. Today nothing in the success or error branch reports outwards.

I could handle the empty case inside the fragment with a placeholder message, but that needs a text and a view that the binding would have to offer, and it still leaves the host's own surroundings in place. Hiding `rvTestimonials` for an empty result would not help either, because an empty list already draws nothing. Reporting the outcome solves the actual problem and leaves the decision about the layout with the code that owns that layout.

For the form of the report, the class already has a model to follow: it implements `FragmentNoConnectionUiForSection.OnListener` to hear from its own child. I give `FragmentTestimonials` a nested interface, `OnTestimonialsListener`, in the same spirit. It has two methods, `onTestimonialsLoaded(count: Int)` and `onTestimonialsFailed()`. A single method carrying only a count would force a failure to masquerade as zero, and that is exactly the confusion I want to remove. A host that collapses on zero must not collapse on failure, since the retry section would disappear with it.

How the listener is found matters more than its shape. A setter or a constructor parameter would be lost when the system recreates the fragment, because the platform instantiates it again through the empty constructor. I look the host up instead, each time there is something to report. `findTestimonialsListener()` walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. After a rotation, the lookup finds the new activity without any registration step. The walk costs very little, since a result arrives only once in a while, so I see no reason to store the reference and risk holding a stale host.

Take a payload whose list is null, with an activity that implements the interface. Under the present lines the adapter receives an empty list and nothing else happens. Under the new lines the adapter still receives the empty list, and the activity then gets `onTestimonialsLoaded(0)`. With three testimonials in the payload, the adapter gets the same three items as before and the host gets `onTestimonialsLoaded(3)`. For a `ResultState.Error`, the spinner and the list are hidden and the retry section is mounted as now, followed by `onTestimonialsFailed()`. In each case the call comes last in its branch, so the fragment's own views have been updated before the host reacts.

I compute the count as `it.data.data?.size ?: 0` and leave the `addData` argument as it is. The number therefore describes what the payload contained, not what the adapter holds. That is the right meaning for this purpose, because the adapter instance is kept for the life of the fragment and may already contain items from an earlier load. How `addData` treats those items is a separate matter that I leave alone.

The host can hear the same outcome more than once. `initView` starts a request and then observes the result, so a recreated view probably receives the last held result first and the fresh one afterwards. A host that toggles visibility handles this without effort, provided it treats each call as the current state and not as a one-time event. It also means that a host which hid the area after a zero must show it again when a later call reports items or a failure. I put both points in the interface documentation, because an implementer could easily miss them.

I leave the intermediate state out of the contract. The `else` branch keeps showing the spinner and tells the host nothing. A host only needs to decide what to do once a result exists, and a refresh from the retry section ends in one of the two reported outcomes anyway. A host that does not implement the interface, which includes any activity written before it exists, gets null from the lookup, and the safe call does nothing, so its behaviour stays as it is.

Tests should pin the two outcomes separately: a null list and an empty list both report 0, a filled list reports its size, and an error reports a failure and never a count. The lookup deserves its own cases. A parent fragment that implements the interface should win over an activity that also does, a grandparent should be found when the direct parent does not implement it, and a host without the interface should run through both branches without a crash. A recreation test should confirm that the new activity instance is the one that gets called.

@@ -3,6 +3,8 @@
  * initView starts a request, then observes the view model's testimonials result. An error hides
  * the list and mounts a no-connection fragment whose refresh calls onClickRefresh, which resets
  * the views and requests again. A success hands the items to the adapter.
+ * Both outcomes are also reported to the nearest host that implements OnTestimonialsListener, so
+ * that the host can adapt its own layout, for example when there are no testimonials at all.
  */
 package com.cydevo.referral.ui.fragment
 
@@ -19,12 +21,39 @@
 /**
  * Fragment responsible for displaying the list of testimonials.
  * It observes the testimonials data from the [ViewModelReferral] and displays it in a [RecyclerView].
+ *
+ * A parent fragment or the activity can implement [OnTestimonialsListener] to learn how each
+ * request ended. Hosts that do not implement it need to do nothing.
  */
 class FragmentTestimonials :
     BaseReferralFragment<FragmentTestimonialViewBinding>(), FragmentNoConnectionUiForSection.OnListener {
 
     companion object {
         const val TAG = "FragmentTestimonials"
+    }
+
+    /**
+     * Implemented by a host that wants to know how each testimonials request ended, for example
+     * to hide the area around this section when there is nothing to show.
+     *
+     * The same outcome may be reported more than once, for example after the view is recreated.
+     * Treat each call as the current state: a host that hid the section after a count of 0 has
+     * to show it again when a later call reports items or a failure.
+     */
+    interface OnTestimonialsListener {
+
+        /**
+         * The request succeeded and its items were handed to the list.
+         *
+         * @param count number of testimonials received, 0 when there are none.
+         */
+        fun onTestimonialsLoaded(count: Int)
+
+        /**
+         * The request failed and the retry section is shown in place of the list. Keep this
+         * section visible, otherwise the user cannot reach the refresh action.
+         */
+        fun onTestimonialsFailed()
     }
 
     /**
@@ -52,12 +81,15 @@
                         loading.hide()
                         rvTestimonials.hide()
                         showConnectionLose()
+                        findTestimonialsListener()?.onTestimonialsFailed()
                     }
 
                     is ResultState.Success -> {
                         loading.hide()
                         // A null list in the payload is passed on as an empty list.
                         adapter.addData(it.data.data ?: emptyList())
+                        // Counts the payload, not the adapter, which outlives a single request.
+                        findTestimonialsListener()?.onTestimonialsLoaded(it.data.data?.size ?: 0)
                     }
 
                     else -> loading.show()
@@ -84,6 +116,20 @@
 
     }
 
+    /**
+     * Finds the nearest host that implements [OnTestimonialsListener]: first the chain of parent
+     * fragments, then the activity. Returns null when no host is interested.
+     *
+     * Looked up for each result instead of being stored, so a recreated host is found without
+     * having to register again.
+     */
+    private fun findTestimonialsListener(): OnTestimonialsListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTestimonialsListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnTestimonialsListener
+    }
+
     private fun showConnectionLose() {
        binding?.viewConnectionLost?.show()
         // The no-connection fragment receives this fragment as its listener, which is how its
